On the match details map, the camera is centered on the first recorded position at a fixed zoom of 17.5. When a player starts at one edge of the area covered, or covers a lot of ground, much of the heatmap lies outside the view and the user has to pan and zoom to find it. The map should open with all recorded positions in view and centered, but never closer than today's zoom. A match with a single position should open exactly as it does now. The heatmap and the distance must not change.

When pendingEvents is not empty, the code builds `start` from the entry at index 0 and later hands it to `CameraPosition.Builder()` as the target, together with the constant zoom 17.5f. No other position has any influence on the camera. The heatmap, however, is made from every entry. The view therefore depends on where the recording happened to begin, while the picture the user wants to see depends on the whole recording.

The problem has two parts. The first position is rarely the middle of the covered area, so even a modest track can sit to one side of the screen. The fixed zoom also has no relation to the extent of the track, so a long one is cut off wherever the camera is centered. Fixing only the target would still cut off long tracks, and fixing only the zoom would leave half of the view empty. Both values have to come from the same set of positions.

A concrete case shows the size of the effect. Take two entries, (50.0, 8.0) and (50.001, 8.004) as latitude and longitude. Today the camera goes to (50.0, 8.0) at zoom 17.5. The world is 256 dp wide at zoom 0 and doubles with each level, so at 17.5 the 0.004 degrees of longitude cover about 527 dp. The second position is that far to the right of the center, which is well outside a phone screen in portrait.

I collect the extent with `LatLngBounds.Builder`, which belongs to the same Maps package as `LatLng` and `CameraPosition`. The loop over pendingEvents already creates a `LatLng` for each entry, so including that point in the bounds there needs no second pass. The builder throws if it is built without any point, but the whole block runs only when pendingEvents is not empty, so at least one point is always included.

The usual alternative is a camera update made from bounds, which lets the map work out the zoom itself. That needs a map that already has a size, and this function only assigns `cameraState.position`, probably before the map is laid out in some runs. I would also have to check what else the type `h` offers. Computing a plain `CameraPosition` keeps the one assignment that exists today and adds no ordering requirement between this effect and the map.

The zoom follows from the Mercator projection. I express the width and the height of the bounds as shares of the world, take the larger share, and solve for the level at which that share covers a chosen number of dp. Longitude maps linearly, so its share is the span divided by 360. Latitude does not, so it needs the Mercator formula. Using plain degrees for the height would underestimate north-south tracks away from the equator; at 50 degrees the factor is about 1.56.

This function does not know the real size of the map, so I have to assume one. I choose a square of 200 dp, which leaves a margin on a narrow phone and probably fits the height of the map on the details screen as well, though that height still has to be checked. Passing the measured size in through the constructor would be more exact, but it would involve the calling screen for a small gain. A constant at the top of the file is easy to tune if the margin looks wrong.

With the new lines, the two entries above give a longitude share of about 0.0000111, and the latitude share is smaller. The resulting zoom is about 16.1 and the target is (50.0005, 8.002). The track then spans 200 dp, so each end lies about 100 dp to the side of the center. If the second entry is (50.0, 8.001) instead, the formula gives about 18.1. The upper limit turns that into 17.5, and the track spans about 132 dp around its middle.

The upper limit of 17.5 matters for more than appearance. For a single position, or for several identical ones, both shares are zero and the division would have no useful result. I return the limit directly in that case. The center of such bounds is the position itself, so the camera ends up exactly where it is today. Short tracks also keep the familiar scale, and only their center moves.

Some inputs are less ordinary. Bounds that cross the 180th meridian have an eastern longitude smaller than the western one, so I add 360 to a negative span; otherwise 179.999 and -179.999 would produce a negative width. The Mercator formula diverges at the poles, so I clamp the latitude to 85.05 before using it. Positions spread over most of the world would push the level below zero, so there is a lower limit of 2.

A stray position deserves a thought. If a recording from (50.0, 8.0) also contains (0.0, 0.0), the new camera zooms out to about 2.3, and the real track shrinks to a dot. I accept this for now, because the heatmap and `totalDistance` both count the stray position too. Hiding it from the camera alone would make the three outputs disagree. Filtering such positions is a separate decision that should apply to all of them. The distance calculation and the list given to the heatmap stay as they are.

A test should run the effect and read `cameraState.position`. One position must give that position and 17.5. The pair (50.0, 8.0) and (50.001, 8.004) must give the midpoint and about 16.1, in either order, because independence from the first entry is the point of the work. A pair that lies close together must stop at 17.5, and a pair on both sides of the 180th meridian must give a close zoom rather than the lower limit. The comment at the top of the file says that the camera goes to the first point, so it has to be corrected as well.

@@ -3,8 +3,9 @@
  * time, and turns its recorded positions into a heatmap and a summed distance. The match comes
  * either from the view model's matchState (fromList) or from a search of listB for matchId. It is
  * written back into matchRef so the caller sees the same object. When positions exist, mapRef
- * receives the heatmap provider and cameraState gets a position on the first point. The class is
- * itself a suspending function of a CoroutineScope, which the body does not use.
+ * receives the heatmap provider and cameraState gets a position that frames all of them: centered
+ * on their bounds, at a zoom that fits them but is never closer than MAX_ZOOM. The class is itself
+ * a suspending function of a CoroutineScope, which the body does not use.
  */
 package app.sharing
 
@@ -15,12 +16,33 @@
 import app.card.Match2
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.h
 import kotlin.jvm.internal.Ref
+import kotlin.math.PI
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.tan
 import kotlinx.coroutines.CoroutineScope
 import com.google.maps.android.SphericalUtil
 import com.google.maps.android.heatmaps.HeatmapTileProvider
 import com.google.maps.android.heatmaps.WeightedLatLng
+
+// Closest zoom the camera takes, also used when all positions coincide
+private const val MAX_ZOOM = 17.5
+
+// Farthest zoom the camera takes, however widely the positions are spread
+private const val MIN_ZOOM = 2.0
+
+// Side of the square, in dp, that the positions have to fit into. The size of the map is not known
+// here, so this stays well below the width of a narrow phone and leaves a margin.
+private const val FRAME_SIZE_DP = 200.0
+
+// Width of the whole world in dp at zoom 0; it doubles with each zoom level
+private const val WORLD_SIZE_DP = 256.0
+
+// The Mercator projection of the map ends near this latitude
+private const val MAX_MERCATOR_LATITUDE = 85.05
 
 class LoadMatchMapEffect(
     private val matchRef: Ref.ObjectRef<Match2>,
@@ -63,14 +85,16 @@
         }
 
         if (matchRef.element!!.pendingEvents.isNotEmpty()) {
-            // The camera is centered on the first recorded position
-            val start = LatLng(matchRef.element!!.pendingEvents[0].min, matchRef.element!!.pendingEvents[0].max)
+            // Grows with every recorded position; the camera is framed on the result
+            val boundsBuilder = LatLngBounds.Builder()
 
             val heatmapPoints = mutableListOf<LatLng>()
 
             // Collect the positions and add up the distance between consecutive ones
             for ((i, entry) in matchRef.element!!.pendingEvents.withIndex()) {
-                heatmapPoints.add(LatLng(entry.min, entry.max))
+                val position = LatLng(entry.min, entry.max)
+                heatmapPoints.add(position)
+                boundsBuilder.include(position)
                 // Each point after the first adds its distance from the previous point, so 3
                 // points give 2 segments; totalDistance is added to, never reset, so a second run
                 // adds onto the earlier sum.
@@ -94,12 +118,38 @@
             // With no positions neither mapRef nor the camera target is touched, so values from an
             // earlier run stay.
             mapRef.element = heatmapData
+            // Show the whole track, wherever the recording started
+            val bounds = boundsBuilder.build()
             val cameraPosition = CameraPosition.Builder()
-                .target(start)
-                .zoom(17.5f)
+                .target(bounds.center)
+                .zoom(zoomToFit(bounds))
                 .build()
 
             cameraState.position = cameraPosition
         }
     }
+
+    // Zoom at which the bounds fit into the frame in both directions, kept within MIN_ZOOM and
+    // MAX_ZOOM.
+    private fun zoomToFit(bounds: LatLngBounds): Float {
+        var longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude
+        // Across the 180th meridian the eastern longitude is the smaller one
+        if (longitudeSpan < 0) longitudeSpan += 360.0
+
+        // Width and height as shares of the world; the larger one decides
+        val widthShare = longitudeSpan / 360.0
+        val heightShare = mercatorY(bounds.northeast.latitude) - mercatorY(bounds.southwest.latitude)
+        val worldShare = maxOf(widthShare, heightShare)
+        if (worldShare <= 0.0) return MAX_ZOOM.toFloat()
+
+        val zoom = log2(FRAME_SIZE_DP / (WORLD_SIZE_DP * worldShare))
+        return zoom.coerceIn(MIN_ZOOM, MAX_ZOOM).toFloat()
+    }
+
+    // Vertical map coordinate of a latitude as a share of the world: 0 at the equator, growing
+    // northwards.
+    private fun mercatorY(latitude: Double): Double {
+        val radians = Math.toRadians(latitude.coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE))
+        return ln(tan(PI / 4 + radians / 2)) / (2 * PI)
+    }
 }
